On the Sybase option page, any click on either backup choice marks the Sybase data as changed, even when the user only picks the other choice and then goes back to the one that was loaded. The job then looks modified when nothing differs. The explanation under the choices is about transaction log backups, yet it looks equally active when a full database backup is selected. The page should treat the data as changed only while the selection differs from what was loaded. The explanation should appear active only while the transaction log choice is selected.

Today the panel builds two checkboxes in one CheckboxGroup: theBackupDatabase, created selected, and theBackupTransactionLog. Under them sits a WMLabel with the transaction log explanation, held only in the local variable explainLabel inside init. refresh casts its argument to SybaseData, clears isDirty and selects the box that matches isBackupTransLog. The ItemEventHandler then reacts to any item event from either box. It writes the matching value into isBackupTransLog and sets isDirty to true without condition.

The first weakness is in that unconditional isDirty = true. The flag stands for "this data differs from what was loaded", but the handler treats it as "the user touched a box". If the loaded value is false and the user clicks the transaction log box and then the database box, isBackupTransLog ends up false again. The data is back to what refresh loaded, yet isDirty stays true. The caller probably uses that flag to decide whether the Sybase settings need saving or whether the job counts as modified, so a round trip through the other choice gives a false positive.

The second weakness is in the explanation label. It is added once in init and never touched again. Its key, "Backup.Transaction.Log.Label", says it belongs to the transaction log choice. When the database box is selected, which is the default, the text still looks as active as the choice it describes. Greying it out while it does not apply makes the page read correctly.

Both problems have one cause: the panel has no single notion of the current mode or of the loaded mode. The handler reasons only about the event source, and refresh sets a checkbox and forgets the value. So I rework the selection handling around the mode. refresh records the loaded isBackupTransLog in a new field, theLoadedTransLog. A small helper, showMode, selects the box for a given mode and updates the explanation. Another helper, isTransLogSelected, reads theGroup.getSelectedCheckbox() so the label state follows the group itself rather than a copy. updateExplanation enables the label exactly when isTransLogSelected() is true. The label becomes the field theExplainLabel so these helpers can reach it.

In the handler, I first ignore events whose getStateChange() is not ItemEvent.SELECTED. In a group the meaningful event is the box that became selected, and a deselection carries no new choice. The source then decides transLog, as before. The data gets isBackupTransLog = transLog, and isDirty = (transLog != theLoadedTransLog). An event from any other source returns without touching the data, which matches the old else-if chain that did nothing in that case. After updating the data the handler calls updateExplanation, so the label follows every user pick.

I considered keeping a separate "touched" flag and leaving isDirty alone. That would keep the false positive that the flag is meant to avoid. I also considered comparing against a snapshot copy of the whole SybaseData object, but this panel edits only isBackupTransLog. A single boolean of the loaded value is the exact baseline the comparison needs and does not depend on any copy facility of SybaseData.

Setting isDirty back to false is safe only if this panel owns the flag. refresh already clears isDirty unconditionally every time it loads an object, so the panel already acts as the owner. The only field it edits is isBackupTransLog, so it is probably the sole editor of this SybaseData. If some other code set isDirty for another field and the user then toggled the choice back, that dirt would now be lost. That ownership assumption still has to be checked against how the card object uses the data, but the existing clear in refresh suggests it holds.

For example, say refresh loads an object with isBackupTransLog false. Under the present lines, a click on the transaction log box gives isBackupTransLog true and isDirty true. A click back on the database box gives isBackupTransLog false with isDirty still true. Under the new lines the first click gives the same true and true, since true differs from the loaded false. The second click gives false and false, because the choice now equals theLoadedTransLog. The label is enabled after the first click and greyed again after the second.

Now say the object is loaded with isBackupTransLog true. refresh sets theLoadedTransLog to true and showMode(true) calls setState(true) on the transaction log box. The group then deselects the database box, and the label is enabled. A user click on the database box makes isDirty true and greys the label. Before the change the label would have stayed fully active in both states.

Programmatic setState fires no item event, as the existing comment in refresh already states. showMode can therefore select boxes without reaching the handler, and loading never marks data dirty. I keep that comment, reworded to mention the recorded value. I also call updateExplanation once at the end of init. Before any refresh the database box is selected by construction, so the label starts greyed instead of waiting for the first refresh. WMLabel is a component from the widget library, so setEnabled should probably grey its text the way a standard AWT label does.

Several things stay as they are: the public refresh, setFocus and the static name, the ClassCastException for non-SybaseData arguments, the label keys, fonts, the alignment call and the tab sequence. The calls the card object makes today still compile and behave as before. The only difference it can observe is isDirty becoming false after a round trip. The header comment at the top describes the dirty rule, so I update it to state the new rule and the enabled explanation.

One edge case is a caller that clears isDirty itself after saving without calling refresh again. theLoadedTransLog would then still hold the old baseline, so a later pick could compare against a stale value. The card object calls refresh whenever it shows the Sybase page, which probably re-establishes the baseline at the points that matter. The documented contract that refresh runs before user changes stays unchanged. Before refresh, theSybaseData is still null and the handler would still fail as today, and I leave that contract alone.

A test should load a SybaseData with isBackupTransLog false and fire a SELECTED item event from the transaction log box, expecting true and dirty. A second SELECTED event from the database box should give false and clean. The same should be checked with the loaded value true and the roles reversed. A DESELECTED event from either box should leave the data untouched. Tests should also check that the label is enabled exactly when the transaction log box is the group's selection, both right after refresh and after each simulated pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a Sybase backup choice between the whole database and the transaction log as two radio
  * checkboxes in one group, inside a FormPanel with a tab sequence. refresh takes the SybaseData to
- * edit, clears its dirty flag and selects the box that matches isBackupTransLog. From then on the
- * item handler writes each user choice back into that same object and sets isDirty, so refresh
- * must run before the user changes a choice. Labels come from StringSet keys, and name gives the
- * localized option title.
+ * edit, clears its dirty flag, remembers the loaded isBackupTransLog and selects the matching box.
+ * From then on the item handler writes each user choice back into that same object and sets
+ * isDirty only while the choice differs from the loaded one, so picking the other box and then
+ * returning leaves the data clean. The transaction log explanation is enabled only while the
+ * transaction log box is selected. refresh must run before the user changes a choice. Labels come
+ * from StringSet keys, and name gives the localized option title.
  */
 package cai.arcserve.backup;
 
@@ -45,6 +47,16 @@
     Checkbox theBackupDatabase;
 
     Checkbox theBackupTransactionLog;
+
+    /**
+     * Explanation shown under the choices; enabled only while the transaction log is selected.
+     */
+    WMLabel theExplainLabel;
+
+    /**
+     * The isBackupTransLog value that refresh loaded; the base that isDirty is measured against.
+     */
+    boolean theLoadedTransLog = false;
 
 	FormPanel theFormPanel;
     
@@ -89,13 +101,13 @@
 		theBackupTransactionLog.setFont(BackupData.theDialogFont);
 		theTabSeq.addElement(theBackupTransactionLog);
  		theTabSeq.addElement(theBackupTransactionLog);
-        WMLabel explainLabel =
+        theExplainLabel =
             new WMLabel(StringSet.getString("Backup.Transaction.Log.Label"));
-		explainLabel.setFont(BackupData.theDialogFont);
-		explainLabel.setAlignment(10);
+		theExplainLabel.setFont(BackupData.theDialogFont);
+		theExplainLabel.setAlignment(10);
         thePanel.add(theBackupDatabase);
         thePanel.add(theBackupTransactionLog);
-        thePanel.add(explainLabel);
+        thePanel.add(theExplainLabel);
         theFormPanel.add(thePanel);
 		theFormPanel.setTabSequence(theTabSeq);
 		setLayout(new BorderLayout());
@@ -106,6 +118,9 @@
         theBackupTransactionLog.addItemListener(itemListener);
         theBackupDatabase.addItemListener(itemListener);
 
+        // The database box starts selected, so the explanation starts greyed out.
+        updateExplanation();
+
 		Debug.out(999, "SybasePanel::init() finished");
     }
 
@@ -120,35 +135,79 @@
     public final void refresh(Object theData) {
         
         // The cast throws ClassCastException for anything but SybaseData; isDirty is cleared
-        // before the boxes are set, and since setState fires no item event, loading data does not
-        // mark it dirty again.
+        // and the loaded choice is recorded before the boxes are set, and since setState fires no
+        // item event, loading data does not mark it dirty again.
         theSybaseData = (SybaseData) theData;
 
         theSybaseData.isDirty = false;
 
-        if (theSybaseData.isBackupTransLog) {
+        theLoadedTransLog = theSybaseData.isBackupTransLog;
+
+        showMode(theLoadedTransLog);
+    }
+
+    public final void setFocus() {
+    }
+
+    /**
+     * Selects the box for the given mode and brings the explanation in line with it. setState
+     * fires no item event, so this never touches the data.
+     */
+    protected void showMode(boolean transLog) {
+
+        if (transLog) {
             theBackupTransactionLog.setState(true);
         } else {
             theBackupDatabase.setState(true);
         }
-    }
-
-    public final void setFocus() {
+
+        updateExplanation();
+    }
+
+    /**
+     * True when the transaction log box is the selected one in the group.
+     */
+    protected boolean isTransLogSelected() {
+
+        return theGroup.getSelectedCheckbox() == theBackupTransactionLog;
+    }
+
+    /**
+     * Enables the transaction log explanation only while that choice is selected.
+     */
+    protected void updateExplanation() {
+
+        theExplainLabel.setEnabled(isTransLogSelected());
     }
 
     class ItemEventHandler implements ItemListener {
         public void itemStateChanged(ItemEvent ie) {
 
-            // The box that was picked decides isBackupTransLog, and any pick marks the data dirty.
+            // Only the box that became selected carries the user's choice; a deselection in the
+            // group says nothing new.
+            if (ie.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
+            boolean transLog;
+
+            // The box that was picked decides isBackupTransLog.
             if (ie.getSource() == theBackupTransactionLog) {
 
-                theSybaseData.isBackupTransLog = true;
-                theSybaseData.isDirty = true;
+                transLog = true;
             } else if (ie.getSource() == theBackupDatabase) {
 
-                theSybaseData.isBackupTransLog = false;
-                theSybaseData.isDirty = true;
+                transLog = false;
+            } else {
+                return;
             }
+
+            // The data follows the pick, but it is dirty only while the pick differs from what
+            // refresh loaded, so going back to the loaded choice leaves it clean.
+            theSybaseData.isBackupTransLog = transLog;
+            theSybaseData.isDirty = (transLog != theLoadedTransLog);
+
+            updateExplanation();
         }
     }
 }
